The thumbnail cache's disk part has no size limit. Every thumbnail that is written stays in the app's cache folder until clear() is called. On a dashcam library that keeps recording new clips, the folder keeps growing and takes storage from the recordings themselves. The disk part should stay under a byte budget that can be configured, with a sensible default. When a write pushes the folder past that budget, the thumbnails used least recently should go first. Reading a thumbnail from disk should count as a use.

Today the cache is bounded on only one side. The memory part is an LruCache sized as a share of Runtime.maxMemory(), so it evicts on its own. The disk part is just a folder under getCacheDir(). putOnDisk writes one PNG per key and nothing ever deletes those files, except clear(), which empties everything, and a failed write, which removes its own file. flush() makes this worse, because it writes every memory entry that has no file yet. So each memory entry that ever existed probably ends up on disk for good. In an app that keeps adding clips, the folder's size depends only on how many clips were ever thumbnailed.

What I want is a byte budget for the folder, with least recently used files removed first. The config object already carries the memory sizing, so the budget belongs there as a second setter next to setMemCacheSizePercent. It will be an absolute number of bytes, because disk space does not scale with the heap. Callers that configure nothing still need a bound, or the change fixes nothing for them. The Kotlin library screen only sets the memory percent, and the Java one sets nothing at all. So the config field gets a default of 10L * 1024 * 1024, which is 10,485,760 bytes. A value of zero or less means no limit, for a caller that truly wants the old behaviour.

To know which file is least recently used, I use the file's lastModified time. Writing a file sets it already. For reads, getFromDisk now calls setLastModified(System.currentTimeMillis()) on a hit before it decodes. That way a thumbnail the list keeps showing is not evicted just because it was written early. A separate index file or journal would be more exact. But it would add a stored format next to the PNGs that has to survive crashes, and the folder would no longer be just one PNG per key. Timestamps keep the folder self-describing, and existing folders keep working unchanged.

I don't want to list the whole directory on every write, so the cache keeps a running total in diskBytes. It starts at -1, meaning not counted yet. The first time diskSize() is needed, it sums the lengths of the files in the folder. That also covers folders left over from earlier runs that are already over budget: the first write after launch counts them and trims them. After that, putOnDisk keeps the number current. Before the write it reads the total and the old length of the target file, which is 0 when the file does not exist. After the write it sets the total to before minus oldLength plus file.length().

A failed write needs care. FileOutputStream truncates an existing file before compress runs, and the catch block deletes the file. So after a failure the old thumbnail is gone too, and file.length() returns 0 for the missing file. The formula then gives before minus oldLength, which matches the disk. If I counted before the write only when the file was new, overwrites would be counted twice. That is why the old length is subtracted on every write.

Trimming happens in a private trimDisk, called at the end of putOnDisk with the file just written as the one to keep. It returns at once if the limit is off or the total is within it. Only then does it list the folder. It sorts the files by lastModified ascending with an anonymous Comparator and Long.compare, rather than Comparator.comparingLong, which would need a newer platform level. Then it deletes the oldest files until the total is back at or under the limit. The total goes down only when delete() succeeds, so a file that cannot be removed does not make the count drift low.

The kept file is skipped on purpose. Some file systems store modification times in whole seconds. A freshly written file can then tie with older ones and sort before them, and deleting the thumbnail that was just produced would be pointless. The skip has one consequence that I accept and state in the setter's comment. If a single thumbnail is larger than the whole budget, everything else goes and that one file stays. The total then sits above the limit until the next write trims again.

Here is an example with the default limit. The folder holds 10,400,000 bytes and a new 200,000-byte thumbnail is written for a key that had no file. Under the present lines the folder just becomes 10,600,000 bytes and keeps growing. Under the new lines the total is 10,600,000, which is over 10,485,760. The oldest files are deleted, skipping the new one, until at least 114,240 bytes are freed. Now take an overwrite of an existing 50,000-byte file with a 60,000-byte one, in a folder at 1,000,000 bytes. The total becomes 1,010,000, and nothing is deleted.

clear() still evicts memory and deletes every file, but then it sets diskBytes back to -1 instead of to 0. If some delete failed, the next write recounts what is really there. Recounting an empty folder costs almost nothing. flush() needs no change of its own. It calls putOnDisk for each missing entry, and each call trims with its own file protected. A flush of many entries into a full folder may therefore remove files that flush itself wrote a moment earlier. That is correct least-recently-used behaviour for a bounded cache.

All the new state is read and written only inside the synchronized disk methods and the private helpers they call, so the existing monitor covers it. getFromMemory and putInMemory are not synchronized, and they don't touch the new fields. The public method signatures stay as they are, so the loader's calls to getFromDisk, putOnDisk, flush and clear compile and behave the same, apart from the eviction that this work is meant to add. The file naming in fileOf and the PNG format are untouched, so existing cache folders stay valid. The class and config comments are updated to mention the disk budget, and getFromDisk's comment to say that a hit refreshes the file.

A test should pin down several things. With a small limit, writing files until the budget is passed removes the oldest first. A getFromDisk hit on an old key saves it from the next trim. Overwriting a key does not inflate the count, so no eviction happens when the real size stays under the limit. A single oversized thumbnail survives its own write. A limit of zero never deletes anything. After clear(), writes are counted from an empty folder again. Timestamps in tests should be set explicitly with setLastModified, so the order does not depend on the file system's clock granularity.

@@ -10,21 +10,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Thumbnails kept twice: in memory, least recently used first out, and as one PNG file per key
- * in a folder of the app's cache directory. The disk methods may block, so they are for
+ * in a folder of the app's cache directory. The folder has a byte limit; when a write passes it,
+ * the files used least recently are deleted first. The disk methods may block, so they are for
  * background threads.
  */
 public final class ThumbCache {
 
     /**
-     * Names the disk folder (under getCacheDir()) and sizes the memory part.
+     * Names the disk folder (under getCacheDir()) and sizes the memory and disk parts.
      */
     public static final class ThumbCacheConfig {
         final File diskDir;
         float memCachePercent = 0.1f;
+        long diskCacheBytes = 10L * 1024 * 1024;
 
         public ThumbCacheConfig(Context context, String name) {
             diskDir = new File(context.getCacheDir(), name);
@@ -36,13 +40,25 @@
         public void setMemCacheSizePercent(float percent) {
             memCachePercent = percent;
         }
+
+        /**
+         * The most bytes the PNG files on disk may take together; 10 MB unless set. Zero or less
+         * means no limit. A single file larger than the limit is still kept after its write.
+         */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheBytes = bytes;
+        }
     }
 
     private final LruCache<String, Bitmap> memCache;
     private final File diskDir;
+    private final long diskLimit;
+    /** Bytes of all files in diskDir, or -1 while not yet counted. */
+    private long diskBytes = -1;
 
     public ThumbCache(ThumbCacheConfig config) {
         diskDir = config.diskDir;
+        diskLimit = config.diskCacheBytes;
         long bytes = (long) (config.memCachePercent * Runtime.getRuntime().maxMemory());
         memCache = new LruCache<String, Bitmap>((int) Math.min(bytes, Integer.MAX_VALUE)) {
             @Override
@@ -61,24 +77,71 @@
     }
 
     /**
-     * Returns null when the key has no file or the file does not decode.
+     * Returns null when the key has no file or the file does not decode. A hit counts as a use,
+     * so the file is kept longer when the disk part is trimmed.
      */
     public synchronized Bitmap getFromDisk(String key) {
         File file = fileOf(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists())
+            return null;
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
-     * A failed write is only logged; the half-written file is removed.
+     * A failed write is only logged; the half-written file is removed. Afterwards the least
+     * recently used other files are deleted until the disk part is within its limit.
      */
     public synchronized void putOnDisk(String key, Bitmap bitmap) {
         File file = fileOf(key);
         diskDir.mkdirs();
+        long before = diskSize();
+        long oldLength = file.length();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.w("ThumbCache", "cannot write " + file, e);
             file.delete();
+        }
+        diskBytes = before - oldLength + file.length();
+        trimDisk(file);
+    }
+
+    private long diskSize() {
+        if (diskBytes < 0) {
+            diskBytes = 0;
+            File[] files = diskDir.listFiles();
+            if (files != null) {
+                for (File f : files)
+                    diskBytes += f.length();
+            }
+        }
+        return diskBytes;
+    }
+
+    /**
+     * Deletes the oldest files but keep until diskBytes is within diskLimit.
+     */
+    private void trimDisk(File keep) {
+        if (diskLimit <= 0 || diskBytes <= diskLimit)
+            return;
+        File[] files = diskDir.listFiles();
+        if (files == null)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (diskBytes <= diskLimit)
+                break;
+            if (f.equals(keep))
+                continue;
+            long length = f.length();
+            if (f.delete())
+                diskBytes -= length;
         }
     }
 
@@ -102,6 +165,7 @@
             for (File f : files)
                 f.delete();
         }
+        diskBytes = -1;
     }
 
     /**
